Offline resources are downloaded again in full every time their TTL runs out or an update is forced, even when nothing has changed on the server. For larger scripts and documents this wastes data and time on every refresh, and it makes a stale-but-identical copy as costly to renew as a brand-new one. Updates over HTTP should ask the server whether the resource has changed since the copy was fetched. An unchanged answer should keep the existing offline copy and restart its TTL. Only a changed or unknown resource should be fetched again.

Today `update(boolean)` always does the same thing once it gets past the TTL check. It calls `getURL().openStream()`, copies the whole body into a `.part` file beside the local copy, and renames that file over the local copy. `needsUpdate` measures freshness from the local file's modification time, so the rename is what restarts the TTL. The server is never asked whether the content changed. A resource with a short TTL that almost never changes is downloaded over and over, and `open()` blocks on each of those downloads whenever the copy is stale.

HTTP has a standard answer to this. The server's validators, the `ETag` and `Last-Modified` response headers, are remembered. They are sent back as `If-None-Match` and `If-Modified-Since` on the next request. A server that sees no change replies 304 with no body. The question is where those validators live. The entity fields map to the greenDAO table, so adding columns would change the stored schema and the DAO binding code, which I want to leave alone. The obvious alternative is to use the local file's modification time as `If-Modified-Since`. That fails because the mtime is the download time on the device clock, not the server's `Last-Modified`, so clock skew could hide a real change. It also ignores ETags completely.

I keep the validators in a small sidecar file next to the local copy, named after it with a `.validators` suffix, in the same app-private directory. I write it with `java.util.Properties`, which needs no new library. No server or existing saved data depends on this file. If it is missing or unreadable, the update falls back to an unconditional request, which is exactly today's behaviour. Two private keys name the entries.

The new flow in `update(boolean)` works like this. The TTL check and the two `Assert.notNull` guards stay first. A helper then opens a `URLConnection` for `getURL()`. It adds the conditional headers only when three things hold: the connection is an `HttpURLConnection`, the local copy exists, and a validator was stored. The local-file check matters a lot. `open()` forces `update()` when the copy disappears between the check and the open. If validators were still sent in that case, a 304 would leave the caller with nothing to read. A second helper reports "not modified" only for an HTTP connection whose `getResponseCode()` is `HTTP_NOT_MODIFIED`.

On a 304 the connection is disconnected and the local copy is touched with `setLastModified(System.currentTimeMillis())`. The TTL contract says the period resets after every successful update, and a confirmed-unchanged resource counts as one. Because `needsUpdate` reads the mtime, touching the file is the natural way to restart the TTL without touching `needsUpdate` itself. `setLastModified` can return false, for example if the file vanished in the meantime. Then the copy would stay stale and be revalidated on every `open()`, so I fall back to an unconditional connection and a normal full download.

When there is no 304, the body is read through `connection.getInputStream()` instead of `openStream()`. The `.part` download and the rename stay as they are. After the rename succeeds, the response's validators are stored. If the response carries neither header, the sidecar is deleted so that no outdated validators can pair with the new content. If writing the sidecar fails, it is also deleted and a debug line is logged. The next update is then simply unconditional. The rename always happens before the validators are written. If the process dies between the two steps, the leftover validators describe the older content. The server will not match them against its current version, so it answers 200. That costs one extra download and never gives a wrong 304.

Error behaviour for callers stays the same. `getResponseCode()` on a 4xx or 5xx response does not throw. The following `getInputStream()` throws the same `IOException` (a `FileNotFoundException` for 404) that `openStream()` throws today. So `open()` still serves the old copy when a stale refresh fails, and it still wraps the message as before. Non-HTTP URLs such as `file:` never get conditional headers and never report 304, so they keep downloading in full.

Here is a concrete example. A resource has TTL 60 and was written at 10:00, and the server sent `ETag: "abc"`. It is opened at 11:30. Today `needsUpdate` is true, so the whole body is fetched and rewritten, and the copy is fresh until 12:30. With the new code, the request carries `If-None-Match: "abc"`. The server answers 304, and the file's mtime becomes 11:30. `needsUpdate` then reports fresh until 12:30, `open()` returns a stream over the unchanged local copy, and no body is transferred. If the server instead has a new version with `ETag: "def"`, it answers 200. The body replaces the copy and the sidecar now holds `"def"`.

A second example is a first fetch, where no local copy exists. No conditional header is sent, the server answers 200, and the body is stored. The validators from that response are written for next time. The outcome matches today's, apart from the sidecar.

`update()` without arguments forwards `true`, so a forced update is conditional too. I think that is correct. "Regardless of the TTL" means "ask the network now", and a 304 is a real answer from the network. Anyone who wants a guaranteed full download can call `deleteOfflineVersion()` first. That method must therefore remove the sidecar together with the local copy. Otherwise validators could outlive the content they describe. With the local file gone, the exists check already stops them from being sent, but a leftover sidecar would still be clutter.

The Javadoc of `update(boolean)` gets a sentence about the conditional request. The class comment gets a paragraph about it. The comment in `needsUpdate` currently says that every rewrite restarts the TTL, and that is no longer the whole truth, so it must also mention the confirmation from the server. The comment on the stale branch in `open()` talks only about a download, so I will reword it to cover the revalidation case.

A test should pin down several things. A stale copy answered with 304 keeps its content and gets a fresh mtime, so `needsUpdate()` is false afterwards. A 200 response replaces the content and stores the new validators. A missing local copy never sends conditional headers. `deleteOfflineVersion()` removes the sidecar. The existing test that backdates the cached file and expects `open()` to return the script should probably keep passing whether its server answers 200 or 304, because in both cases the returned content is the served script. That still has to be checked against how that test serves the resource.

One smaller point: the 304 branch relies on an `HttpURLConnection` cast. The helper only reports 304 for that type, so the cast is safe.

@@ -12,17 +12,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Properties;
 
 /**
  * <p>
  * A resource that should be available offline. If the configured time-to-live
  * (TTL) value is exceeded, an update of the resource will be scheduled.
  * </p>
+ * <p>
+ * Updates over HTTP are conditional: the validators the server sent with the
+ * last download are sent back, and a "not modified" answer keeps the offline
+ * version and restarts its TTL without fetching the content again.
+ * </p>
  * 
  */
 public class OfflineResource {
@@ -45,6 +53,10 @@
 	 * match.
 	 */
 	private URL _uriCache;
+
+	/** Keys in the validators file kept beside the offline version. */
+	private static final String VALIDATOR_ETAG = "etag";
+	private static final String VALIDATOR_LAST_MODIFIED = "last-modified";
 
 	public OfflineResource() {
 	}
@@ -159,8 +171,8 @@
 				return new FileInputStream(localFile());
 			}
 		} else {
-			// A stale copy is refreshed first. If the download fails, the old copy is still
-			// served.
+			// A stale copy is refreshed first, or merely confirmed by the server when it has not
+			// changed. If the request fails, the old copy is still served.
 			try {
 				update();
 			} catch (IOException e) {
@@ -189,8 +201,9 @@
 		if (getTTL() == null)
 			return false;
 
-		// Freshness is measured from the file's modification time, so every rewrite restarts the
-		// TTL. For example, a file written at 10:00 with a TTL of 60 stays fresh until 11:00.
+		// Freshness is measured from the file's modification time, so every rewrite, and every
+		// confirmation from the server that the copy is unchanged, restarts the TTL. For example,
+		// a file written at 10:00 with a TTL of 60 stays fresh until 11:00.
 		Calendar lastUpdated = GregorianCalendar.getInstance();
 		lastUpdated.setTime(new Date(localFile.lastModified()));
 		lastUpdated.add(GregorianCalendar.MINUTE, getTTL());
@@ -204,7 +217,11 @@
 
 	/***
 	 * Updates the offline version of this resource from the network if the TTL
-	 * value has been exceeded, or if ignoreTTL is true.
+	 * value has been exceeded, or if ignoreTTL is true. When the resource was
+	 * fetched over HTTP before, the request is conditional: if the server
+	 * answers that the resource has not changed, the existing offline version
+	 * is kept and its TTL period restarts, without downloading the content
+	 * again.
 	 *
 	 * @param ignoreTTL
 	 *            if TRUE, performs an update from the network regardless of the
@@ -221,7 +238,20 @@
 				"No offlineFileName set; do not use OfflineResource directly; instead, use an OfflineResourceService");
 
 		Logger.get(getClass()).debug("Updating offline resource " + this);
-		try (InputStream in = getURL().openStream()) {
+		URLConnection connection = openConnection(true);
+		if (isNotModified(connection)) {
+			((HttpURLConnection) connection).disconnect();
+			// Touching the copy restarts its TTL just as a rewrite would.
+			if (localFile().setLastModified(System.currentTimeMillis())) {
+				Logger.get(getClass()).debug(
+						"Offline resource " + this + " is unchanged on the server");
+				return;
+			}
+			// A copy that cannot be touched would stay stale, so it is downloaded in full instead.
+			connection = openConnection(false);
+		}
+
+		try (InputStream in = connection.getInputStream()) {
 			// The download goes to a file beside the local copy, which it replaces only once
 			// complete, so a connection that breaks off leaves the existing copy untouched.
 			File download = new File(localFile().getPath() + ".part");
@@ -234,6 +264,7 @@
 			}
 			if (!download.renameTo(localFile()))
 				throw new IOException("Cannot replace the offline version of " + this);
+			storeValidators(connection);
 
 			Logger.get(getClass()).debug(
 					"Successfully updated offline resource " + this);
@@ -252,6 +283,7 @@
 
 	public void deleteOfflineVersion() {
 		localFile().delete();
+		validatorsFile().delete();
 	}
 
 	// KEEP METHODS - put your custom methods here
@@ -268,6 +300,73 @@
 		return new File(dir, getOfflineFileName());
 	}
 
+	private File validatorsFile() {
+		return new File(localFile().getPath() + ".validators");
+	}
+
+	/**
+	 * Opens a connection to the backing URL. If conditional is true, the resource is fetched over
+	 * HTTP and an offline version exists, the stored validators are sent so that the server may
+	 * answer "not modified" instead of sending the content.
+	 */
+	private URLConnection openConnection(boolean conditional) throws IOException {
+		URLConnection connection = getURL().openConnection();
+		if (conditional && connection instanceof HttpURLConnection && localFile().exists()) {
+			Properties validators = loadValidators();
+			String etag = validators.getProperty(VALIDATOR_ETAG);
+			String lastModified = validators.getProperty(VALIDATOR_LAST_MODIFIED);
+			if (etag != null)
+				connection.setRequestProperty("If-None-Match", etag);
+			if (lastModified != null)
+				connection.setRequestProperty("If-Modified-Since", lastModified);
+		}
+		return connection;
+	}
+
+	private static boolean isNotModified(URLConnection connection) throws IOException {
+		return connection instanceof HttpURLConnection
+				&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	private Properties loadValidators() {
+		Properties validators = new Properties();
+		try (InputStream in = new FileInputStream(validatorsFile())) {
+			validators.load(in);
+		} catch (IOException e) {
+			// Missing or unreadable validators lead to an unconditional request.
+			validators.clear();
+		}
+		return validators;
+	}
+
+	/**
+	 * Remembers the validators of the response the offline version was just written from. Without
+	 * any, the old ones are dropped so they cannot be paired with the new content.
+	 */
+	private void storeValidators(URLConnection connection) {
+		File file = validatorsFile();
+		String etag = connection.getHeaderField("ETag");
+		String lastModified = connection.getHeaderField("Last-Modified");
+		if (etag == null && lastModified == null) {
+			file.delete();
+			return;
+		}
+
+		Properties validators = new Properties();
+		if (etag != null)
+			validators.setProperty(VALIDATOR_ETAG, etag);
+		if (lastModified != null)
+			validators.setProperty(VALIDATOR_LAST_MODIFIED, lastModified);
+		try (OutputStream out = new FileOutputStream(file)) {
+			validators.store(out, null);
+		} catch (IOException e) {
+			// Without trustworthy validators the next update simply downloads in full.
+			file.delete();
+			Logger.get(getClass()).debug(
+					"Cannot store validators of offline resource " + this + ": " + e.getMessage());
+		}
+	}
+
 	// KEEP METHODS END
 
 }
